The offline-prompt test spells out the prompt text and the connectivity broadcast twice, and two tests repeat the same tabs-screen launch. If only one copy of the prompt text is updated, the "no second prompt" check passes no matter what the app does. Each of these should be written once.

networkOffPromptsOnceInFiveSeconds writes the literal "网络未连接，请检查网络设置" twice. The first copy sits in a positive wait that must succeed. The second sits in assertFalse(driver.waitForText(..., 500)), which must fail. The two checks only mean anything together if they look for the same text.

Suppose the app's wording changes and someone updates only the first literal. The positive wait then finds the new text. The negative wait looks for the old text, never finds it, gets false, and the test passes even if the app prompts a second time. That makes the second literal a silent hazard, not just noise.

The test also builds new Intent("android.net.conn.CONNECTIVITY_CHANGE") twice and calls sendBroadcast on the application each time. The exact line that opens MainActivity through driver.start also appears in both networkOffPromptsOnceInFiveSeconds and backTwiceOnTheTabsExits.

I want each of these in one place, next to the existing exits helper. A constant holds the prompt text. A small static method sends the connectivity broadcast. An instance method starts the tabs screen through driver, which the tests already use as an inherited field.

I considered moving the launch into a @Before method. Two other tests in the class launch differently: one through driver.launch(), one after setting flags before launch. So a per-test helper fits better than shared setup. I leave the "知道了" and "再按一次退出" literals alone, since each appears only once.

Nothing the app sees changes. The same intent is sent, the same text is waited for with the same 2000 and 500 ms limits, and the same activity is started. Every assertion keeps its exact condition, so no check is loosened.

With the refactor, the first broadcast plus waitForText(OFFLINE_PROMPT, 2000) still expects true. The second broadcast plus waitForText(OFFLINE_PROMPT, 500) still expects false. A future wording change now moves both waits together. If the app really did prompt twice, the second wait would return true and the test would fail, as intended.

backTwiceOnTheTabsExits keeps its exits(driver::back) sequence unchanged after the shared launch.

@@ -63,6 +63,19 @@
         }
     }
 
+    /** Text of the prompt the app shows when the device looks offline. */
+    private static final String OFFLINE_PROMPT = "网络未连接，请检查网络设置";
+
+    /** Opens the tabs screen directly rather than through the launcher. */
+    private void startTabs() {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Sends the broadcast the app listens to for network changes. */
+    private static void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
     @Test
     public void privacyLinksOpenTheirPagesAndDisagreeExits() {
         driver.launch();
@@ -116,21 +129,21 @@
 
     @Test
     public void networkOffPromptsOnceInFiveSeconds() {
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        startTabs();
         // A null active network makes the device look offline before the change broadcast is sent.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        assertTrue(driver.waitForText("网络未连接，请检查网络设置", 2000));
+        connectivityChanged();
+        assertTrue(driver.waitForText(OFFLINE_PROMPT, 2000));
         driver.clickText("知道了");
         // A second change shortly after the prompt is dismissed must not prompt again, since the
         // driver's waits keep the app's clock within the five seconds.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        assertFalse(driver.waitForText("网络未连接，请检查网络设置", 500));
+        connectivityChanged();
+        assertFalse(driver.waitForText(OFFLINE_PROMPT, 500));
     }
 
     @Test
     public void backTwiceOnTheTabsExits() {
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        startTabs();
         // The first back only warns with a toast and leaves the tabs screen open.
         assertFalse(exits(driver::back));
         assertEquals("再按一次退出", lastToast());
